The menu line printed by the start example does not match the menu the app really shows. It asks only the activity for its options items and skips those its fragments add. It also lists items even when the activity declines to show the options menu at all. The printed menu should list exactly what a user would see, including fragment items, or say when there is no menu.

The example builds a menu by calling `activity.onCreateOptionsMenu(menu)` directly and then prepares it with `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. These two calls are not a matching pair. `onCreateOptionsMenu` is only the activity's own override. The framework fills the options panel through `onCreatePanelMenu`, which calls `onCreateOptionsMenu` and then lets the activity's fragments, or the menu providers registered on the activity, add their items. `onPreparePanel` is that same panel-level entry point, so it does reach the fragments. As a result, any item the fragment contributes is never created, while the fragment's prepare step still runs against a menu it never filled. The printed list can therefore be shorter than what the app shows.

The second gap is that both return values are thrown away. On a device the options panel appears only if the create call returns true and the prepare call also returns true. The loop today lists every visible item no matter what. If the activity's create method returns false, for example because it does not want a menu in some state, the example still prints items that a user would never see.

The cleanest fix is to drive the menu through the same pair of panel calls the framework uses. That means replacing the direct `onCreateOptionsMenu` call with `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. I also want to keep both booleans and only prepare if creation succeeded, because the framework does not prepare a panel it failed to create. I could instead also call the fragment's own `onCreateOptionsMenu` by hand, but that would hard-code one fragment. It would also skip whatever else hooks into the activity's menu host. The panel call covers all of these without the example knowing about them. `Window` and `MenuBuilder` are already imported, so nothing new is needed.

Output should stay the same where nothing is wrong. When both calls return true, the same loop lists visible titles separated by commas, as it does today. If the fragment really adds items, they now appear too, and whether it does still has to be checked. When either call returns false, the line reads `Menu:       (not shown)` instead of a list. That case differs from a shown menu whose items are all hidden, which prints an empty list as it does now. The comment above the menu code must also change, since it currently describes filling the menu directly and then preparing it.

Take a worked example where the activity's create method returns false. The present lines print whatever visible items it added before returning. The new lines print `(not shown)`. Now take an activity that returns true and a fragment that adds one visible item. The present lines print only the activity's titles, and the new lines print those plus the fragment's title after a comma. A check on this example should confirm that the menu line includes fragment items and that a declined panel yields `(not shown)`.

@@ -80,19 +80,25 @@
         // class of the object that the page can call.
         System.out.println("Interface:  RootFragment -> "
                 + shadowOf(webView).getJavascriptInterface("RootFragment").getClass().getName());
-        // A MenuBuilder gives a real menu to fill without the action bar. onPreparePanel then lets
-        // the menu be prepared, which may hide items, before only the visible ones are listed.
+        // A MenuBuilder gives a real menu to fill without the action bar. It is filled and
+        // prepared through the same panel calls the framework makes for the options panel:
+        // onCreatePanelMenu also lets the activity's fragments add their items, and onPreparePanel
+        // lets the menu be prepared, which may hide items, before only the visible ones are
+        // listed. The framework shows the panel only when both calls return true, and it does not
+        // prepare a panel whose creation was declined, so in that case no items are listed.
         Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        boolean created = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        boolean shown = created && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                items.append(items.length() > 0 ? ", " : "").append(item.getTitle());
+        if (shown) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.append(items.length() > 0 ? ", " : "").append(item.getTitle());
+                }
             }
         }
-        System.out.println("Menu:       " + items);
+        System.out.println("Menu:       " + (shown ? items : "(not shown)"));
         server.stop();
     }
 }
